Three of the constructors take the variant from the caller, and nothing checks that it fits the arguments they store. A mismatch, such as a title string placed where the chosen branch expects a view model, is only found when the lambda is first invoked inside composition. It then surfaces as a bare ClassCastException that is far from the call that built the lambda. These constructors should reject such a combination when the lambda is built, with a message that names the variant, the slot and the type it needs. Every combination that works today must keep working.

Today each branch of invoke casts the four untyped slots, primary, first, second and third, to the parameter types of its callee. The header comment already warns that a caller using one of the variant-taking constructors must pick a variant whose branch casts back to what was stored, or invoke throws a ClassCastException. Nothing enforces that warning. The constructor taking (primary, first, second, third, changed, defaults, variant) accepts plain Objects. The one taking an e_2 as the third action and the one taking a Function1 callback plus an untyped value both leave at least one slot loosely typed and let the variant pick any branch.

The cost is when and where the failure shows up. The lambda is built in one place and run later by the composition. A wrong variant therefore fails at the first invoke, as a ClassCastException thrown from a cast inside a switch arm. It says nothing about which constructor call produced the bad combination. I want that failure to happen at construction, where the caller's stack frame is still on hand.

One option is to tie each variant-taking constructor to a fixed set of variants, such as 0, 6, 7 and the default for the first one. That would be wrong. The first constructor takes Objects, so a caller can deliberately arrange arguments for branch 8 or 10 through it, and that works today. The e_2 constructor is documented for branches 1 and 2, but whether an e_2 also fits branch 9's third slot depends on its type, not on a list I would hard-code. A layout whitelist would reject calls that are correct today.

So I check types instead of layouts. A new private method, validateVariant, switches on variant and, for each case, states the type that the matching invoke branch casts each slot to. It lists them in the fixed order primary, first, second, third, and a helper compares each slot in turn. For branch 4 that means BrowserExtScanUiState for primary and Function1 for the rest. For branch 10 it means Function0, LifecycleOwner, LockViewModel and BiometricKeyProvider. For the default it means ColorScheme, g4_2, Typography and Function2. Any value that passes these checks also passes the casts in invoke, and any value that fails them would have failed the casts. The condition for success does not change, only the moment of failure.

Nulls need care. A cast of null succeeds, so invoke today happily passes a null title or a null view model through to the callee. The check therefore skips null slots and only tests non-null values with Class.isInstance. A null slot that works today still constructs and invokes as before.

The new checks must run after all four slots and the variant are assigned. Each of the three variant-taking constructors calls validateVariant as its last statement. The three constructors that fix variant 8, 4 or 10 get no call, because their parameter types already match what their branches cast to, so the compiler enforces them.

For example, take the Object constructor called with a Function0 as primary, the string "Accounts" as first, a List as second, a Function1 as third and variant 9. Today the instance is built, and the first invoke throws a ClassCastException casting String to AddServiceScanViewModel. With the change the constructor throws an IllegalArgumentException reading "Variant 9 expects first to be " followed by the full AddServiceScanViewModel class name, " but got java.lang.String". The same arguments with variant 0 pass every check and behave exactly as now. Another case is variant 42 with a ColorScheme, a g4_2, a Typography and a Function2. It falls into the default case of validateVariant, passes, and still reaches the default branch of invoke.

A caller will notice one thing. A mismatched combination now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Only code that was already broken sees this. The header comment has to say so, because its last sentence promises the ClassCastException. I am also adding that null slots are not checked. invoke itself, the changed and defaults handling, the default branch's use of the lowest bit and the return values all stay as they are.

The validateVariant table must mirror the casts in invoke exactly. The riskiest cases are those where invoke reads slots out of order. Branch 3 reads third before second, both as Function1. Branch 5 reads the EditServiceViewModel from second and the Function1 from third. Branch 8 reads the Modifier from first and the Function0 from primary. I will match each case against its arm, slot by slot, not against the constructor parameter order.

A test should build, for each variant from 0 to 10 and one value outside that range, an instance with correctly typed slots through the Object constructor and expect no exception. It should then swap one slot for a wrongly typed value and expect an IllegalArgumentException whose message names that slot. Two further cases matter. The first builds with a null in each slot and expects success. The second uses the e_2 constructor with variant 1 and confirms that the e_2 in third passes the Function0 check, as the existing constructor comment says its cast does.

@@ -4,8 +4,9 @@
  * plus the changed and defaults ints, and the variant fixed at construction decides which screen
  * or dialog function invoke forwards them to. Some constructors hard-code their variant (8, 4 or
  * 10), while the others take it from the caller. In that case the caller must pick a variant whose
- * branch casts the slots back to the types that constructor stored, or invoke throws a
- * ClassCastException.
+ * branch casts the slots back to the types that constructor stored, or the constructor throws an
+ * IllegalArgumentException naming the slot that does not fit. Null slots are not checked, just as
+ * the casts in invoke let them through.
  */
 package com.jalrevia.designsystem.dialog;
 
@@ -82,6 +83,7 @@
         this.third = third;
         this.changed = changed;
         this.defaults = defaults;
+        validateVariant();
     }
 
     /**
@@ -110,6 +112,7 @@
         this.third = thirdAction;
         this.changed = changed;
         this.defaults = defaults;
+        validateVariant();
     }
 
     /**
@@ -139,6 +142,7 @@
         this.second = second;
         this.changed = changed;
         this.defaults = defaults;
+        validateVariant();
     }
 
     /**
@@ -153,6 +157,65 @@
         this.primary = action;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Checks each slot against the type the branch of invoke chosen by variant casts it to, given in
+     * the order primary, first, second, third, so a variant that does not fit the stored arguments
+     * fails here rather than on the first invoke.
+     */
+    private void validateVariant() {
+        switch (this.variant) {
+            case 0:
+                checkSlots(Function0.class, String.class, List.class, Function1.class);
+                break;
+            case 1:
+                checkSlots(Function0.class, BrowserExtPairingUiState.class, Function0.class, Function0.class);
+                break;
+            case 2:
+                checkSlots(Function0.class, BrowserExtPairingViewModel.class, Function0.class, Function0.class);
+                break;
+            case 3:
+                checkSlots(Function0.class, BrowserExtRequestUiState.class, Function1.class, Function1.class);
+                break;
+            case 4:
+                checkSlots(BrowserExtScanUiState.class, Function1.class, Function1.class, Function1.class);
+                break;
+            case 5:
+                checkSlots(Function0.class, NavController.class, EditServiceViewModel.class, Function1.class);
+                break;
+            case 6:
+                checkSlots(Function0.class, Function0.class, EditServiceViewModel.class, ChangeBrandViewModel.class);
+                break;
+            case 7:
+                checkSlots(Modifier.class, Guide.class, GuideJson.class, Function2.class);
+                break;
+            case 8:
+                checkSlots(Function0.class, Modifier.class, List.class, Function1.class);
+                break;
+            case 9:
+                checkSlots(Function0.class, AddServiceScanViewModel.class, Function0.class, Function1.class);
+                break;
+            case 10:
+                checkSlots(Function0.class, LifecycleOwner.class, LockViewModel.class, BiometricKeyProvider.class);
+                break;
+            default:
+                checkSlots(ColorScheme.class, g4_2.class, Typography.class, Function2.class);
+                break;
+        }
+    }
+
+    private void checkSlots(Class<?> primaryType, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkSlot("primary", this.primary, primaryType);
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+        checkSlot("third", this.third, thirdType);
+    }
+
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
